The scan screen always collects photos, videos and audio together. A caller that only wants one kind, say videos, still gets every other type in the result list and counts. Launching the screen with a "media_type" intent extra of Photo, Video or Audio (any case) should limit the scan to that type. No extra, or an unknown value, keeps today's full scan.

Today `collect` works out a `mediaType` from the MIME string for every media file and adds every one to the per-folder lists. Nothing lets the launching screen ask for a single type. So a caller interested only in audio still gets photo and video rows, and `imageCount` and `videoCount` are still filled.

I read the choice from the intent in `startScan`, before the thread starts, and keep it in a plain field. `Thread.start` is a happens-before edge, so the scan thread sees the value without making it volatile. The string is matched case-insensitively against `MediaItem.MediaType.values()` instead of going through `valueOf`, so a bad value cannot throw and simply means "all types". Filtering inside `collect` itself, right after the type is decided and before the folder list is looked up, is better than trimming the rows later in `scan`. A folder only gets a map entry when an item is added to it, so folders with no matching file never get a header. The per-type counters then give zero for the excluded types with no extra work. Changing the signature of `scan` or `collect` to pass the filter would break their public shape, so a field is the smaller step.

Take a folder /DCIM/Camera holding a.jpg and b.mp4. With no extra, the rows are the header /DCIM/Camera, a.jpg and b.mp4, and the counts are 1 photo, 1 video and 0 audio, exactly as now. With the extra set to "video", the rows are the header and b.mp4, and the counts are 0, 1 and 0. A folder holding only JPEGs produces no header at all. With "music" nothing matches, so the filter stays null and the result is unchanged.

The skip for `ownDir`, the cancel checks and the MIME rule (anything not video/ or audio/ stays Photo) stay as they are. A file with a null MIME type therefore still counts as Photo under a Photo filter. A test should launch the screen with the extra set to Audio against a fixture containing all three kinds. It should then assert that `MyApplication.imageCount` and `videoCount` are zero and that every `MediaItem` in `scanResults` is Audio.

@@ -80,6 +80,10 @@
      * there.
      */
     public volatile boolean cancelled = false;
+    /** Intent extra naming one MediaType (Photo, Video or Audio, any case) to scan for alone. */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+    /** Only this type is collected when set; null collects every type. */
+    public MediaItem.MediaType typeFilter;
 
     public static InterstitialAdInflater getInterstitial(RecoveryActivity activity) {
         return activity.interstitialInflater;
@@ -199,6 +203,16 @@
     }
 
     public void startScan() {
+        // Read before the thread starts, so the scan thread sees it. An unknown value scans all.
+        String requested = getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
+        typeFilter = null;
+        if (requested != null) {
+            for (MediaItem.MediaType type : MediaItem.MediaType.values()) {
+                if (type.name().equalsIgnoreCase(requested)) {
+                    typeFilter = type;
+                }
+            }
+        }
         ProgressCallback callback = new ProgressCallback();
         // Each call starts a new thread and another full scan.
         new Thread(() -> scan(callback), "media-scan").start();
@@ -273,6 +287,10 @@
                 mediaType = MediaItem.MediaType.Video;
             } else if (mimeType != null && mimeType.contains("audio/")) {
                 mediaType = MediaItem.MediaType.Audio;
+            }
+            // Other types are dropped before grouping, so their folders get no header.
+            if (typeFilter != null && mediaType != typeFilter) {
+                return;
             }
             String name = file.getName();
             // The extension is the text after the last dot: clip.mp4 gives mp4, and a name with no
